On devices below API 28, finding the current process name can fail completely. If the reflective lookup yields nothing, the only source left is the ActivityManager list. That needs a context and an entry for our own pid, and if the query throws, the exception reaches the caller. A sub-process that cannot learn its name may start up as if it were an ordinary one. Please make name detection still succeed in those cases, without a context or system service, and never return a placeholder as a name. Names found today must stay the same, and a failing ActivityManager query should no longer escape from getProcessName.

The name lookup in getProcessName is a chain. It asks the API 28 call first, then the reflective ActivityThread lookup, then the ActivityManager list, and it returns the first non-empty answer. The first two steps are each followed by an emptiness check, but the third is not: whatever getProcessNameFromActivityManager gives is what the caller gets, including null.

That third step is the weakest of the three. Its own comment says it returns null when the context or the list is missing or when no entry has our pid, and the method does start by returning null for a null context. It also talks to a system service, and such a call can throw. Nothing around the call in getProcessName catches that, so a failed query travels straight out of the lookup.

The consequences show up early in a process's life. The application class asks during startup whether it is in one of the two named sub-processes, using an if and an else-if, and the web activity asks the same kind of question. The header comment says those suffix checks look the name up again on every call. With a null name they probably both answer no, so a sub-process would carry on down the path meant for something else. With an exception, startup probably fails outright.

What the chain lacks is a source that depends on nothing outside the process. Linux keeps one: the command line under /proc/self, which Android fills with the process name before application code runs. Reading it takes no context, no hidden method and no service call. It is a plain file read, and java.io is enough for it.

I put it last, after ActivityManager. It would arguably be cheaper than the service call and could go third, but then devices that get their name from ActivityManager today would start getting it from somewhere else. The two should agree, yet there is no need to rely on that. At the end of the chain, the new source is consulted only where the present code returns null, returns an empty string or throws, so every name found today is found in the same way afterwards.

Being last only helps if it is reached. If the ActivityManager call throws, control would leave getProcessName before the fourth source gets its turn, and that is one of the cases I want to cover. So I catch Exception around that one call, print it and move on. I do this in getProcessName and not inside getProcessNameFromActivityManager, because that method is public, and someone calling it directly should keep seeing the exceptions it raises now. When the call throws, finalName still holds the empty result of the reflective step, so the emptiness check that follows leads on to the command line.

Take a process named com.example.app:web on an API 26 device, where the reflective step gives nothing and the caller passes a null context. Under the present lines the API 28 step yields null, the reflective step yields null, ActivityManager yields null for the null context, and getProcessName returns null. Under the new lines the same three steps come up empty, the file holds the bytes of com.example.app:web followed by a NUL, and getProcessName returns com.example.app:web, colon suffix included. An intact colon suffix is exactly what the sub-process checks need, though theirs are :engagelab and :brivitorWeb.

The content needs some care. Arguments in that file are separated by NUL bytes, and the name may be followed by NUL padding, so decoding everything would give a string with invisible trailing characters. An endsWith or equals on such a string would fail even though it looks right in a log. I therefore cut at the first NUL before decoding, and when there is no NUL at all I take the whole content.

There is also the question of what the file says before a process has been given to an application. At that stage it can hold a placeholder such as zygote64 or <pre-initialized>. Application code should not normally run that early, but returning such a text would be worse than returning null, because init would cache it as if it were a real name. An application package name always contains a dot, and neither placeholder does, so I accept only a name with a dot somewhere after its first character. For the bytes of <pre-initialized> the result is null, and an empty file also gives null.

A test for the dot is looser than comparing with the context's package name, and I choose it on purpose. A process name in a manifest does not have to begin with the package name, and a comparison would bring back the need for a context, which is the very dependency I am trying to avoid. Listing the known placeholders by hand would be fragile too, as the platform could add another.

The read loops until the end of the stream, because files under /proc report a size of zero and cannot be sized in advance. The stream is closed in a finally block, and an exception from opening, reading or closing is printed without being thrown. If opening the file fails, the method returns null and getProcessName ends with null, as it does today when everything fails. One cost remains: this is a file read, possibly on the main thread, so a strict debug policy might flag it. Since it happens only after three other sources have failed, I accept that.

The caching side needs no new logic. init stores whatever getProcessName returns, so a name from the command line ends up in processName like any other, and the header already says that isMainProcess reads that field. If init never runs, nothing here fills the cache. The comment on init does need mending: it says an exception during the lookup is logged and leaves the previous value in place, and a failing ActivityManager query will no longer get that far. The header's count of three sources and the note on the ActivityManager method change for the same reason.

I split the byte handling from the file access so that it can be tested without a device. It takes a byte array and returns a string or null, using only the standard library. A test should pin down a name with NUL padding, a name followed by a second argument, a name with no NUL at all, a colon suffix that survives intact, both placeholders, and an empty array. For com.example.app, a NUL and then --flag, the expected answer is com.example.app.

For the chain itself, the useful tests give it a context whose activity service throws, and a null context, on an API level below 28 with the reflective step yielding nothing. Both should end with the command line's answer and no exception. A third should show that a non-empty ActivityManager name still wins over the command line, since that ordering is what protects existing callers. A check on a real older device would also be worthwhile, to confirm that long names are stored there in full.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process and classifies it as the main process or one of two named
- * sub-processes. getProcessName tries three sources in order: the API 28 Application call, a
- * reflective ActivityThread lookup, then the ActivityManager list of running processes. It stops
- * at the first non-empty result. init must run early to store the context and cache the name,
+ * sub-processes. getProcessName tries four sources in order: the API 28 Application call, a
+ * reflective ActivityThread lookup, the ActivityManager list of running processes, then the
+ * command line that the kernel keeps for this process. It stops at the first non-empty result.
+ * init must run early to store the context and cache the name,
  * because isMainProcess reads both static fields, while the suffix checks look the name up again
  * on every call.
  */
@@ -15,7 +16,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class AppProcessUtils {
@@ -26,6 +32,16 @@
      */
     public static String processName = "";
 
+    /**
+     * Command line of the calling process. Android writes the process name into it before
+     * application code runs.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Returns the name of the current process, or null when no source knows it. The context is
+     * only needed for the ActivityManager query and may be null.
+     */
     public static String getProcessName(Context context) {
         String finalName = null;
         finalName = getProcessNameApi28();
@@ -36,13 +52,23 @@
         if (!TextUtils.isEmpty(finalName)) {
             return finalName;
         }
-        finalName = getProcessNameFromActivityManager(context);
+        try {
+            finalName = getProcessNameFromActivityManager(context);
+        } catch (Exception e) {
+            // A failed query must not keep the last source from being tried.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(finalName)) {
+            return finalName;
+        }
+        finalName = getProcessNameFromCmdline();
         return finalName;
     }
 
     /**
      * Matches the running entry whose pid equals this process's pid. Returns null when the context
-     * or the list is missing or no entry matches.
+     * or the list is missing or no entry matches, which sends getProcessName on to the command
+     * line.
      */
     public static String getProcessNameFromActivityManager(Context context) {
         if (context == null) return null;
@@ -73,6 +99,53 @@
             throwable.printStackTrace();
         }
         return finalName;
+    }
+
+    /**
+     * Reads the name from this process's own command line. It needs no context, no system service
+     * and no hidden method, so it can still answer where the other sources give nothing. Any
+     * failure is printed and becomes null.
+     */
+    public static String getProcessNameFromCmdline() {
+        String finalName = null;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(PROC_CMDLINE_PATH);
+            // Files under /proc report a size of zero, so read until the end of the stream.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            finalName = parseCmdline(content.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return finalName;
+    }
+
+    /**
+     * Takes the text before the first NUL byte, since the rest is padding or further arguments.
+     * Returns null for text without a dot: an application package name always has one, while the
+     * placeholders a process carries before it is given to an application, such as "zygote64" or
+     * "<pre-initialized>", have none.
+     */
+    static String parseCmdline(byte[] content) {
+        int end = 0;
+        while (end < content.length && content[end] != 0) {
+            end++;
+        }
+        String name = new String(content, 0, end, StandardCharsets.UTF_8).trim();
+        return name.indexOf('.') > 0 ? name : null;
     }
 
     public static String getProcessNameApi28() {
@@ -143,9 +216,10 @@
     }
 
     /**
-     * An exception thrown during the lookup is logged and leaves processName at its previous
-     * value, which is empty on the first call. appContext is assigned before the lookup, so it is
-     * stored regardless.
+     * An exception that escapes the lookup is logged and leaves processName at its previous
+     * value, which is empty on the first call. A failing ActivityManager query does not escape,
+     * because getProcessName goes on to the command line. appContext is assigned before the
+     * lookup, so it is stored regardless.
      */
     public static void init(Context context) {
         try {
